The checklist tests for a service stop at the screen where the change was made. They check what the server holds and what the already open dialog shows. They never leave the service and come back, so a ticked row, an attached photo or a signature could be missing on the next visit and every test would still pass.

Cover that return trip for ticks, photos and signatures, including when a checklist's card turns green after its rows are ticked in the app. Also check that ticking one row leaves the other row alone. Keep every existing check.

The tests for checklist rows all begin with openRows, which makes a service on the server with one PRE_START checklist, opens its form and taps the only card. From there each test acts on that one dialog. The tick test taps "Check lights" and reads rbActive in the same dialog, and the signing test waits for tvSigned in the dialog that did the signing.

That leaves a gap between two things that are checked separately. The server is asked directly through checklists(serviceId), and the open dialog is asked through its views, but no row test shows that a newly opened dialog displays what the server has. An app that updates the dialog from its own memory and ignores the stored value when it binds a fresh one passes all of these tests. For a user that is a visible fault, because a checklist is normally filled in over more than one visit.

The cause in the test code is the shape of openRows. It creates the service and opens it in one expression, so calling it a second time makes a second service with the same name instead of returning to the first. I therefore split the opening half into rowsOf, which takes the services screen and the service's name. openRows keeps its first parameter and its return type, so the existing tests call it as before.

The return trip then needs two small steps. leave taps fabExit, waits until the form is finishing, and pauses and resumes the services list held in list. reopenRows calls leave and then rowsOf on list.get(), which yields a new form and a new dialog. I prefer the exit button to calling finish on the form, because the button is what a user taps. It also means that a saved service must survive being left, since otherwise its row disappears from the list when it loads again.

An alternative is form.recreate(), but I do not want it for this purpose. Recreation restores saved instance state, so a tick could reappear from that state and say nothing about loading. Another alternative is to dismiss the dialog and tap the card again, but the page probably still holds the checklist in memory, which has the same weakness. Opening a new form from the list is the route that depends most on stored data.

The simplest case is the signature. Today, with "Seat check", the test ends once checklists(serviceId).single().signature is a String, and the only dialog that ever shows tvSigned is the one that sent the signature. With the new ending, the test leaves the form, opens "Seat check" again and waits for tvSigned to be visible in the second dialog. If binding ignores the stored signature, the present test passes and the new one fails in waitFor.

Ticks need more care, because there is a boundary to pin down. The new test opens "Fluid check" and taps "Check lights" only. After reopening, isTicked must be true for "Check lights" and false for "Check tyres", and the "Pre-start check" card must not have the material_green400 colour. It then taps "Check tyres", leaves again and expects the card on the next form to be exactly that green. One completed row out of two and two out of two are the values on either side of the rule, so an app that colours the card after any single tick is caught.

For the card I read cardBackgroundColor.defaultColor from the reopened form's checklist page, not from the page beneath the dialog in which the tick was made. Whether that older page refreshes as soon as a row changes is a separate question, and I do not want this test to decide it. On the first return I can use page(again), because rowsOf has already gone through checklistPage on that form. On the second return I call checklistPage and wait for one card before reading its colour.

The existing tick test has a smaller gap of its own. It taps "Check lights" and only looks at "Check lights", so a tap that also completed "Check tyres" would pass. After the first tap I check that "Check tyres" is neither completed on the server nor ticked on the screen. The checks on the tapped row stay in the same order: completed on the server, ticked, then not completed and not ticked after the second tap.

The photo case needs a row that is already completed, because the app refuses an upload otherwise, and the existing photo test covers that refusal. Ticking the row in the dialog again would repeat that test, so openRows gets an optional prepare function. It receives the new service's id before the list loads, and the new test uses it to complete "Check tyres" through the API. This checks one more thing: a row completed before the checklist is opened must show as ticked and must accept a photo straight away.

After the upload, the photo test waits for fabPhoto on "Check tyres", leaves and opens "Window check" again. There fabPhoto must be visible on "Check tyres" and not visible on "Check lights", and the row_images dialog must list exactly 1 photo. Checking the second row matters, because a binding that shows the button on every row would satisfy the first condition alone.

Two tests now have to answer the photo picker, so I move that sequence into deliverPhoto. It still asserts ACTION_GET_CONTENT, registers the same five bytes for the same content URI and returns RESULT_OK to the form. The existing photo test calls it at the point where those statements stand today, so it loses no check. Likewise isTicked, toggle and serverRow replace expressions that would otherwise be repeated in several tests. serverRow uses single(), which is right here because each of these services has one checklist.

Timing is the main risk in tests of this kind. In the new tick test, every tap that sends something is followed by waitFor on the server's value before the form is left, so the reopened form cannot load before the tick is stored. The reload caused by pausing and resuming the list is asynchronous, but openService goes through serviceRow, which probably tolerates this because the name of the service does not change. For the signature I wait for tvSigned in the reopened dialog instead of asserting it at once.

The new cases use service names of their own, "Fluid check" and "Window check", so the lookup by name on the server finds the right service even if services from other tests remain. I have not established how the app behaves in every one of these cases, in particular for a card with only one completed row, so a failure there has to be read as a question about the app before the assertion is changed. The comment at the top of the file also gains a sentence on reopening, because it describes how these tests move through the app.

@@ -5,7 +5,8 @@
  * from the started intent and keeps its controller in list. Test data is made before that list
  * loads, through NetworkingManager calls run synchronously with execute, and results are checked
  * against what the same API returns. Loading is asynchronous throughout, so each step waits with
- * waitFor, which adds the last toast to the failure message.
+ * waitFor, which adds the last toast to the failure message. reopenRows leaves a service's form and
+ * opens the service again from the list, to check what a later visit shows.
  */
 package android.gpswox.com.gpswoxclientv3.services
 
@@ -166,10 +167,32 @@
         return host.childFragmentManager.findFragmentByTag(tag) as DialogFragment
     }
 
-    /** The rows dialog of the service's first checklist, from Van 02's services list. */
-    private fun openRows(serviceName: String): Pair<ServiceAddEditActivity, DialogFragment> {
+    /**
+     * The rows dialog of a new service's only checklist, from Van 02's services list. [prepare] gets
+     * the service's id before that list loads.
+     */
+    private fun openRows(serviceName: String, prepare: (Int) -> Unit = {}): Pair<ServiceAddEditActivity, DialogFragment> {
         // One PRE_START template gives the new service exactly one checklist, hence one card.
-        val form = openService(openServices("Van 02") { serviceOnServer(serviceName, PRE_START) }, serviceName)
+        val services = openServices("Van 02") { prepare(serviceOnServer(serviceName, PRE_START)) }
+        return rowsOf(services, serviceName)
+    }
+
+    /** Leaves [form] by its exit button and makes the services list load again. */
+    private fun leave(form: ServiceAddEditActivity) {
+        form.findViewById<View>(R.id.fabExit).performClick()
+        waitFor { form.isFinishing }
+        list.pause().resume()
+    }
+
+    /** Leaves [form] and opens the same service's rows dialog again, in a new form. */
+    private fun reopenRows(form: ServiceAddEditActivity, serviceName: String): Pair<ServiceAddEditActivity, DialogFragment> {
+        leave(form)
+        return rowsOf(list.get(), serviceName)
+    }
+
+    /** The form of a service that has one checklist, and that checklist's rows dialog. */
+    private fun rowsOf(services: DeviceServicesActivity, serviceName: String): Pair<ServiceAddEditActivity, DialogFragment> {
+        val form = openService(services, serviceName)
         val page = checklistPage(form)
         waitFor { cards(page).size == 1 }
         cards(page)[0].performClick()
@@ -180,6 +203,29 @@
     private fun rowViews(rows: DialogFragment) = AppRun.rows(rows.requireView().findViewById(R.id.rvRows))
 
     private fun rowView(rows: DialogFragment, activity: String) = rowViews(rows).first { it.findViewById<TextView>(R.id.tvActivity).text == activity }
+
+    private fun isTicked(rows: DialogFragment, activity: String) = rowView(rows, activity).findViewById<RadioButton>(R.id.rbActive).isChecked
+
+    private fun toggle(rows: DialogFragment, activity: String) {
+        rowView(rows, activity).findViewById<RadioButton>(R.id.rbActive).performClick()
+    }
+
+    /** The row as the server has it, in a service with exactly one checklist. */
+    private fun serverRow(serviceId: Int, activity: String) = checklists(serviceId).single().rows.first { it.activity == activity }
+
+    /** Answers the photo picker that [form] has just started with a small photo. */
+    private fun deliverPhoto(form: ServiceAddEditActivity) {
+        // The upload button asks for content with ACTION_GET_CONTENT.
+        val pick = shadowOf(form).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        val photo = Uri.parse("content://media/external/images/media/7")
+        val bytes = byteArrayOf(1, 2, 3, 4, 5)
+        // Registers bytes for the URI, so the app can read the picked photo through its content
+        // resolver.
+        shadowOf(form.contentResolver).registerInputStream(photo, ByteArrayInputStream(bytes))
+        // Hands the picked URI back to the form as a successful result.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo))
+    }
 
     @Test
     fun servicesListShowsEachServicesNameAndExpiry() {
@@ -335,15 +381,39 @@
     fun tickingAndUntickingARowGoesToTheServerAndShows() {
         val (_, rows) = openRows("Horn check")
         val serviceId = serverServices(VAN).first { it.name == "Horn check" }.id
-        fun serverRow() = checklists(serviceId).single().rows.first { it.activity == "Check lights" }
-        rowView(rows, "Check lights").findViewById<RadioButton>(R.id.rbActive).performClick()
+        toggle(rows, "Check lights")
         // Each tap is sent to the server, so the test waits for the server's row to change before
         // it checks the radio button.
-        waitFor { serverRow().completed }
-        assertTrue(rowView(rows, "Check lights").findViewById<RadioButton>(R.id.rbActive).isChecked)
-        rowView(rows, "Check lights").findViewById<RadioButton>(R.id.rbActive).performClick()
-        waitFor { !serverRow().completed }
-        assertFalse(rowView(rows, "Check lights").findViewById<RadioButton>(R.id.rbActive).isChecked)
+        waitFor { serverRow(serviceId, "Check lights").completed }
+        assertTrue(isTicked(rows, "Check lights"))
+        // The other row is untouched, on the server and on the screen.
+        assertFalse(serverRow(serviceId, "Check tyres").completed)
+        assertFalse(isTicked(rows, "Check tyres"))
+        toggle(rows, "Check lights")
+        waitFor { !serverRow(serviceId, "Check lights").completed }
+        assertFalse(isTicked(rows, "Check lights"))
+    }
+
+    @Test
+    fun tickedRowsStayTickedOnReopeningAndTheLastOneTurnsTheCardGreen() {
+        val (form, rows) = openRows("Fluid check")
+        val serviceId = serverServices(VAN).first { it.name == "Fluid check" }.id
+        val green = ContextCompat.getColor(form, R.color.material_green400)
+        toggle(rows, "Check lights")
+        waitFor { serverRow(serviceId, "Check lights").completed }
+
+        val (again, rowsAgain) = reopenRows(form, "Fluid check")
+        assertTrue(isTicked(rowsAgain, "Check lights"))
+        assertFalse(isTicked(rowsAgain, "Check tyres"))
+        // One of the two rows is still open, so the card is plain.
+        assertNotEquals(green, (card(page(again)!!, "Pre-start check") as CardView).cardBackgroundColor.defaultColor)
+        toggle(rowsAgain, "Check tyres")
+        waitFor { serverRow(serviceId, "Check tyres").completed }
+
+        leave(again)
+        val page = checklistPage(openService(list.get(), "Fluid check"))
+        waitFor { cards(page).size == 1 }
+        assertEquals(green, (card(page, "Pre-start check") as CardView).cardBackgroundColor.defaultColor)
     }
 
     @Test
@@ -356,16 +426,8 @@
         assertEquals("Please mark active/complete", ShadowToast.getTextOfLatestToast())
         rowView(rows, "Check tyres").findViewById<View>(R.id.rbActive).performClick()
         rowView(rows, "Check tyres").findViewById<View>(R.id.fabUpload).performClick()
-        // With the row completed, the upload button asks for content with ACTION_GET_CONTENT.
-        val pick = shadowOf(form).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        val photo = Uri.parse("content://media/external/images/media/7")
-        val bytes = byteArrayOf(1, 2, 3, 4, 5)
-        // Registers bytes for the URI, so the app can read the picked photo through its content
-        // resolver.
-        shadowOf(form.contentResolver).registerInputStream(photo, ByteArrayInputStream(bytes))
-        // Hands the picked URI back to the form as a successful result.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo))
+        // With the row completed, the upload button opens the photo picker.
+        deliverPhoto(form)
         waitFor { rowView(rows, "Check tyres").findViewById<View>(R.id.fabPhoto).visibility == View.VISIBLE }
         // The upload stores exactly one image on the row.
         assertEquals(1, serverImages().size)
@@ -390,8 +452,28 @@
     }
 
     @Test
+    fun aPhotoIsStillOnItsRowWhenTheChecklistIsReopened() {
+        val (form, rows) = openRows("Window check") { id ->
+            api.sendChecklistRowCompletedStatus(serverRow(id, "Check tyres").id, 1).execute()
+        }
+        // The row completed before the checklist opened shows ticked and takes a photo at once.
+        assertTrue(isTicked(rows, "Check tyres"))
+        rowView(rows, "Check tyres").findViewById<View>(R.id.fabUpload).performClick()
+        deliverPhoto(form)
+        waitFor { rowView(rows, "Check tyres").findViewById<View>(R.id.fabPhoto).visibility == View.VISIBLE }
+
+        val (_, reopened) = reopenRows(form, "Window check")
+        // Only the row that has the photo offers to show it.
+        assertEquals(View.VISIBLE, rowView(reopened, "Check tyres").findViewById<View>(R.id.fabPhoto).visibility)
+        assertNotEquals(View.VISIBLE, rowView(reopened, "Check lights").findViewById<View>(R.id.fabPhoto).visibility)
+        rowView(reopened, "Check tyres").findViewById<View>(R.id.fabPhoto).performClick()
+        val images = dialog(reopened, "row_images")
+        assertEquals(1, AppRun.rows(images.requireView().findViewById(R.id.rvPhotos)).size)
+    }
+
+    @Test
     fun signingAChecklistSendsTheDrawnSignatureAndShowsItSigned() {
-        val (_, rows) = openRows("Seat check")
+        val (form, rows) = openRows("Seat check")
         val serviceId = serverServices(VAN).first { it.name == "Seat check" }.id
         // The checklist starts unsigned.
         assertEquals(View.GONE, rows.requireView().findViewById<View>(R.id.tvSigned).visibility)
@@ -409,6 +491,9 @@
         waitFor { rows.requireView().findViewById<View>(R.id.tvSigned).visibility == View.VISIBLE }
         // The server now holds the signature as a String; a null value fails the check.
         assertTrue(checklists(serviceId).single().signature is String)
+        // The checklist still shows as signed when it is opened again.
+        val (_, reopened) = reopenRows(form, "Seat check")
+        waitFor { reopened.requireView().findViewById<View>(R.id.tvSigned).visibility == View.VISIBLE }
     }
 
     @Test
